Removing reminders from the list only half works. The removal call looks only at the first reminder it is given and ignores any others. If it is given an empty list it fails outright. When two matching reminders sit next to each other, the second one is skipped and stays in the list. Every match also redraws the whole list, so removed rows vanish without any animation.

I want one call to remove every reminder whose id matches any of the given reminders. An empty request should simply do nothing, the caller should learn how many rows went away, and only the affected rows should animate out.

Today updateAllData walks regularReminderList forwards with an index i. For each position it compares that reminder's getId() with reminderList.get(0).getId(), and only with that one. On a match it calls remove(i) and then notifyDataSetChanged(). The comment above the loop admits that only the first entry is compared. The activity always passes Collections.singletonList(reminder), so that limitation has not bitten yet. Still, the parameter is a list, and anyone who passes two reminders gets only one of them removed.

The forward walk has a second weakness. After remove(i), every later element moves one slot down, but the loop still increments i. The element that slid into index i is never examined. Take ids [a, b, b, c] and a request of [b]. The loop matches at index 1 and the list becomes [a, b, c]. Then i becomes 2, which is now c, so the second b survives. The result is [a, b, c] instead of [a, c]. With single-entry requests and unique ids this rarely shows. Once the method compares against several ids, though, adjacent matches become the normal case and the skip has to go.

The third gap is the empty request. reminderList.get(0) is evaluated inside the loop. If the adapter's list has any rows and the caller passes an empty list, the method throws IndexOutOfBoundsException on the first iteration. If the adapter's list is empty, the loop body never runs and nothing throws. Once the method matches against every entry, an empty request naturally means "no ids to match", so it should remove nothing.

The notification is the last part. notifyDataSetChanged() tells RecyclerView that everything may have changed. It rebinds all visible rows and gives up on item animations, and it runs once per match. RecyclerView already has a precise signal for this case, notifyItemRemoved(position). The removed row then animates out, and the rows below it shift without being rebound.

For the loop I prefer walking backwards from size() - 1 down to 0 over patching the forward walk with an i-- after each removal. Going backwards, a removal only moves elements I have already examined, so nothing is skipped and the index stays simple. It also keeps notifyItemRemoved(i) correct for every call. At the moment I report index i, every row below it that matched has already been removed and reported, and the rows above i are still where RecyclerView thinks they are. So each reported position matches the adapter's state at the moment it is reported, which is what RecyclerView requires of a sequence of item notifications.

For matching against several ids I considered collecting the requested ids into a HashSet first. The element type of getId() is not pinned down here. All I know is that it is an object with equals, since the present code calls getId().equals(...). A set would force me to pick a type or fall back to Set<Object>, which also leans on hashCode being consistent with equals. Reminder lists are short, so a small private helper hasMatchingId that loops over reminderList is simpler and makes no new assumption. It keeps the same comparison direction as today, reminder.getId().equals(candidate.getId()) with the adapter's reminder on the left. A reminder with a null id in the adapter's list therefore behaves exactly as it does now.

I also want the method to say what it did, so its return type goes from void to int and it returns the number of removed reminders. That is source-compatible. The activity calls adapter.updateAllData(...) as a statement and ignores any result, so it still compiles and behaves as before. A caller that wants to show an empty state or a message can now tell whether anything was removed without comparing sizes itself.

Switching to item-level notifications has one consequence I need to check in onBindViewHolder. With notifyItemRemoved, rows below a removed one get new positions without going through onBindViewHolder again. If the switch listener captured position, it would look up the wrong reminder after such a shift. It captures the reminderDetails object instead, so the listener keeps reporting its own reminder however the row has moved. The comment there currently explains the capture only in terms of "this position". I am rewording it to say the object is captured rather than the position, and why that matters once rows shift without rebinding.

The activity's swipe handler reads adapter.getAllReminderList().get(pos), with pos presumably coming from the holder's adapter position. Precise removal notifications keep those positions in step with the list. notifyDataSetChanged, by contrast, leaves them undefined until the next layout pass. This is a small robustness gain for that path, not a behaviour change the activity depends on.

Nothing about ownership changes. updateData still stores the caller's list object, and removals still mutate it in place, so the existing comment there stays true. getAllReminderList still hands back the same list, and its comment stays as it is. The class header comment currently says updateAllData "removes matching reminders ... and refreshes the view". I am rewriting that sentence to say it removes every reminder whose id matches any given entry and reports each removed row so it animates out.

Worked examples make the difference concrete. With ids [a, b, c] in the adapter and a request of [b, c], the present code compares only b and leaves [a, c]. The new code removes c at index 2 first, then b at index 1, leaving [a] and returning 2. With [a, b, b, c] and a request of [b], the present code leaves [a, b, c] because of the skip. The new code removes index 2 and then index 1, leaving [a, c] and returning 2. With any non-empty adapter list and an empty request, the present code throws IndexOutOfBoundsException. The new code removes nothing and returns 0.

Edge cases beyond those: if nothing matches, no notification fires at all. Before this change no notification fired in that case either, since notifyDataSetChanged sat inside the match branch. If every row matches, the backward walk removes them all, reporting positions from the end down to 0. The null adapter list, before updateData has ever been called, still fails on size() as it does now. That is a separate concern, and the activity always calls updateData first.

A test should pin down a multi-id request removing all matches, adjacent duplicates both being removed, and an empty request returning 0 and leaving the list untouched. It should also check the return value against the number of removed rows. With a spied adapter, it can check that notifyItemRemoved is called once per removed row with descending positions, and that notifyDataSetChanged is no longer called.

@@ -2,8 +2,9 @@
  * Binds a list of reminders into rows, each showing the reminder's time, its full weekday name and
  * an on/off switch. The host sets the list with updateData, and RecyclerView then inflates rows
  * and binds each position from that list. Toggling a row's switch sends the new state and that
- * row's reminder to the RecyclerOnclick callback. updateAllData later removes matching reminders
- * from the same list and refreshes the view.
+ * row's reminder to the RecyclerOnclick callback. updateAllData later removes, from the same list,
+ * every reminder whose id matches any entry of the given list, and reports each removed row to
+ * RecyclerView so it animates out instead of the whole list being redrawn.
  */
 package com.rennerel.fastingapp.Adapters;
 
@@ -57,8 +58,9 @@
     public void onBindViewHolder (@NonNull @NotNull regular_reminder_adapter.MyView holder, int position) {
         holder.tv_reminder_time.setText(Utils.df_1.format(regularReminderList.get(position).getReminderDate()));
         holder.tv_reminder_day.setText(simpleDateFormat.format(regularReminderList.get(position).getReminderDate()));
-        // The reminder is captured here so the switch listener below reports the reminder bound at
-        // this position.
+        // The reminder object is captured here rather than the position, so the switch listener
+        // below keeps reporting this reminder even after rows above it are removed with
+        // notifyItemRemoved and this row shifts up without being bound again.
         reminderDetails reminderDetails =regularReminderList.get(position);
 
         // Rows are recycled, so the previous row's listener is detached first; otherwise
@@ -108,17 +110,36 @@
 
     }
 
-    // Removes the reminders whose id matches the first entry of the given list
-    public void updateAllData(List<reminderDetails> reminderList){
+    // Removes every reminder whose id matches the id of any entry in the given list and returns
+    // how many were removed. An empty list removes nothing and returns 0.
+    public int updateAllData(List<reminderDetails> reminderList){
 
-        for (int i = 0; i < regularReminderList.size(); i++) {
-            // Only the first entry of reminderList is compared. For ids [a, b, c] and [b], the
-            // match is at index 1 and the list becomes [a, c].
-            if (regularReminderList.get(i).getId().equals(reminderList.get(0).getId())) {
+        int removed = 0;
+        // Walk backwards so a removal only shifts entries that were already checked; walking
+        // forwards, the entry after a removed one moves into index i and is skipped. For ids
+        // [a, b, c] and [b, c], c is removed at index 2, then b at index 1, leaving [a].
+        for (int i = regularReminderList.size() - 1; i >= 0; i--) {
+            if (hasMatchingId(reminderList, regularReminderList.get(i))) {
                 regularReminderList.remove(i);
-                notifyDataSetChanged();
+                // Rows below i were already removed and reported, so i is still the position
+                // RecyclerView knows for this row, and only this row is animated out.
+                notifyItemRemoved(i);
+                removed++;
             }
         }
+        return removed;
+
+    }
+
+    // True if any entry of reminderList has the same id as the given reminder.
+    private boolean hasMatchingId(List<reminderDetails> reminderList, reminderDetails reminder){
+
+        for (reminderDetails candidate : reminderList) {
+            if (reminder.getId().equals(candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
